When a word has neither synonyms nor antonyms, the dialog opens with no pages at all: nothing but blank space and a close button, which looks like a failed load. A list holding only blank entries is no better, since it counts as non-empty and gets a tab with nothing readable in it.

Blank entries should not count as words, and should neither earn a tab nor appear on one. When no words remain, the dialog should say "暂无近义词和反义词" where the lists would be, without a tab strip. Real words keep their spelling, order and repeats, and existing calls keep working.

The dialog builds its pages from two word lists, and the comment on setupViewPager already spells out the awkward case: two empty lists yield an adapter with no pages. The code goes straight on to construct the TabPagerAdapter and hand it to the pager, whatever titles and fragmentList contain. A reader who opens the dialog for a word with no entries on either side gets an empty area and no explanation. They cannot tell "there are none" from "something went wrong".

The second half of the problem sits earlier, in newInstance. It checks only that each incoming list is non-null and has size() above zero, then calls addAll. Nothing looks at the entries themselves. A list whose single entry is an empty string therefore passes through unchanged, and because a page is built for each non-empty list, it earns a tab that shows no word. An empty state that tested only the list sizes would miss exactly this input.

So the two parts belong together. I want one definition of "this list has words", applied before anything counts entries, and then one branch for the situation where nothing is left. ChineseWordDetailActivity passes currentDetail.synonyms and currentDetail.antonyms directly to newInstance, so the dialog is the last place where the lists can be tidied before display. The signature stays as it is, and that call needs no change.

For the filtering I replace the two copy blocks with one private helper, copyWords, used for both keys. It returns a new ArrayList every time, so the type that putStringArrayList needs is still satisfied and a null list still becomes an empty one. Doing this in newInstance rather than in setupViewPager means the arguments already hold the cleaned lists, and whatever reads them back later, including after the fragment is recreated, sees the same words.

The blank test needs some care because this is Chinese text. String.trim() removes ordinary spaces and control characters, but it leaves the ideographic space U+3000 alone, and that is a plausible filler in such data. I map that character to a plain space for the purpose of the test only. The string that goes into the list is the one that came in, so a word with a stray leading space keeps it. Correcting words is a different job from skipping absent ones. Duplicates also stay, for the same reason.

Take synonyms of [""] and antonyms of null. Today array1 becomes [""] and array2 becomes [], so the dialog offers a "近义词" tab with no readable word on it. With copyWords both arguments are [], fragmentList ends up empty, and the reader sees the message instead. Now take synonyms of ["美丽", "", "漂亮"] and antonyms of ["丑陋"]. Today the first list keeps all three entries, including the empty one. Afterwards it holds "美丽" and "漂亮" in that order, and the second list is still ["丑陋"], so both tabs appear as they do now.

For the empty state I considered adding a text view to the dialog's layout and toggling it. That would spread the change into a resource, while this class can handle it alone. Building a TextView and swapping it for the pager in the parent would also work, but it depends on what kind of parent the layout uses and on whether other views are positioned against the pager. Letting the pager show one page that contains the message avoids both questions, since the text occupies the area the word lists normally fill.

That page should not be a JinFanFragment given the message as if it were a word. The fragment is meant for word lists, and it probably presents its entries in a way that would make a notice look like vocabulary. A small PagerAdapter that returns one centered TextView is clearer, and it comes from the same support library as the ViewPager. It is a static nested class because it needs nothing from the dialog instance beyond the text constant.

The tab strip needs a decision too. In the empty case there are no titles to put on it, so I return before the normal adapter is created and the strip is never attached to the one-page adapter. That matters because the message page has no title of its own to offer. I also make the strip INVISIBLE rather than GONE, because the layout may place other views relative to it, and keeping its space means those views do not shift.

I set the text colour explicitly to gray. The TextView is created from the container's context, so otherwise its colour would come from the dialog's theme, and I do not want the message to vanish against a matching background. Gray should be readable on either a light or a dark one, though how it sits beside the real design still has to be checked on a device. The wording goes in a constant in the class, in keeping with the tab titles, which are literals here as well.

Two comments become wrong and have to follow. The header says both lists are copied and that a page is built for each non-empty list, so it now mentions the skipped blanks and the message page. The comment on setupViewPager ends with the adapter that has no pages, and that outcome no longer exists. Its example of a single "近义词" tab for ["a","b"] with empty antonyms is still true, so that part stays.

Tests should pin down the arguments first, since they can be read straight from the dialog that newInstance returns: null gives an empty list, entries of "", " " and "\u3000" disappear, a null entry is skipped, and real words keep their order and repeats. A second group should open the dialog. With both lists empty, the pager's adapter reports a count of 1, the message is displayed and the strip is invisible. With words on one side only, the count is also 1, but the strip is visible and the message is absent, which guards against the early return catching too much.

@@ -1,16 +1,23 @@
 /*
  * A centered dialog that shows synonym and antonym word lists as swipeable tabs, with a close
- * button. newInstance copies both lists into the arguments under "KEY_FIRST" and "KEY_SECOND".
- * onActivityCreated reads them back and builds one JinFanFragment page for each non-empty list.
+ * button. newInstance copies both lists, without blank entries, into the arguments under
+ * "KEY_FIRST" and "KEY_SECOND".
+ * onActivityCreated reads them back and builds one JinFanFragment page for each non-empty list,
+ * or a single page with a short message when neither list holds a word.
  * initView must already have bound the tab layout and pager, because setupViewPager attaches the
  * adapter to them.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class JinFanDialog extends CenterDialog implements View.OnClickListener {
+
+    private static final String EMPTY_MESSAGE = "暂无近义词和反义词";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,18 +49,27 @@
     public static JinFanDialog newInstance(List<String> synonyms, List<String> antonyms) {
         JinFanDialog alertSingleBtnDialog = new JinFanDialog();
         Bundle bundle = new Bundle();
-        ArrayList<String> array1 = new ArrayList<>();
-        if (synonyms != null && synonyms.size() > 0) {
-            array1.addAll(synonyms);
-        }
-        ArrayList<String> array2 = new ArrayList<>();
-        if (antonyms != null && antonyms.size() > 0) {
-            array2.addAll(antonyms);
-        }
-        bundle.putStringArrayList("KEY_FIRST", array1);
-        bundle.putStringArrayList("KEY_SECOND", array2);
+        bundle.putStringArrayList("KEY_FIRST", copyWords(synonyms));
+        bundle.putStringArrayList("KEY_SECOND", copyWords(antonyms));
         alertSingleBtnDialog.setArguments(bundle);
         return alertSingleBtnDialog;
+    }
+
+    /**
+     * Leaves out null and blank entries, so a list without a readable word ends up empty. The
+     * words that remain are copied unchanged and in order.
+     */
+    private static ArrayList<String> copyWords(List<String> source) {
+        ArrayList<String> words = new ArrayList<>();
+        if (source != null) {
+            for (String word : source) {
+                // trim() does not remove the ideographic space, so it is mapped to a plain one.
+                if (word != null && word.replace('\u3000', ' ').trim().length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -65,7 +83,7 @@
     /**
      * Titles and fragments are appended in step, so the title at each index belongs to the page at
      * the same index. For example, synonyms ["a","b"] with empty antonyms yields a single "近义词"
-     * tab, and two empty lists yield an adapter with no pages.
+     * tab. Two empty lists yield one page with EMPTY_MESSAGE, and the tab strip is hidden.
      */
     private void setupViewPager() {
         List<String> titles = new ArrayList<>();
@@ -77,6 +95,12 @@
         if(antonyms.size() > 0){
             titles.add("反义词");
             fragmentList.add(JinFanFragment.newInstance(antonyms));
+        }
+        if (fragmentList.isEmpty()) {
+            // INVISIBLE rather than GONE, so views placed around the tab strip do not move.
+            tabLayout.setVisibility(View.INVISIBLE);
+            viewPager.setAdapter(new EmptyPagerAdapter());
+            return;
         }
         // The child fragment manager is used because the pages live inside this dialog fragment,
         // not directly in the hosting activity.
@@ -112,4 +136,35 @@
         // Tracking runs after the switch, so the close tap and any other click are both recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * A single page with EMPTY_MESSAGE, shown in the area the word lists normally fill.
+     */
+    private static class EmptyPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setText(EMPTY_MESSAGE);
+            textView.setTextColor(Color.GRAY);
+            textView.setGravity(Gravity.CENTER);
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
